When a font family has no font that matches the requested style, the closest font is loaded as it stands. A bold-italic request against a family with only an upright regular font comes back upright and regular. The callback and the cache then hold text that ignores the style the caller asked for.

Whatever bold or italic the chosen font lacks should be faked on top of it, so the result at least looks like the requested style. Some callers want the font files' exact look, so this should be switchable with a public static setting, `fakeMissingStyle`, on the loader. It is on by default.

Today `createFromFamilyXml` turns the style bits into a target weight and an italic flag. A bold style asks for 700 and anything else for 400. It scores every font in the family as twice the weight distance plus one for an italic mismatch, and keeps the first font with the lowest score. That font's resource is loaded through `createFromFontFile`, whose own doc says the style only keys the cache and the file's own style is kept. Whatever the winning font looks like is exactly what gets cached under the style-specific key, posted to the callback and returned.

Selection is only half the job. When the family simply has no font with the requested traits, the nearest font wins and the style is silently dropped. Take a family with one upright 400 font and style `BOLD_ITALIC`. The target is weight 700 and italic true, and the only font scores 300 * 2 + 1 = 601. It is chosen, and the caller gets plain upright regular text. Or take a family with upright 400 and upright 700 fonts and style `ITALIC`. The scores are 1 and 601, the 400 font wins, and nothing is italic. The cache key contains style 2, yet the value in it is indistinguishable from the style 0 entry.

Android can synthesise the missing traits: `Typeface.create(Typeface, int)` derives a styled typeface from an existing one and applies fake bold or a skew where the font lacks them. The class already depends on `Typeface`, so this needs no new import. It is the natural complement to the closest-match search. The search picks the best real font, and faking fills only the gap that remains.

I apply the fake inside `createFromFamilyXml` after the null check, not inside `createFromFontFile`. Only the family path knows both what was requested and which font was picked, through `best.weight` and `best.italic`. `createFromFontFile` is also called directly for single font files, with the style used only for the cache key. Its documented behaviour should stay as it is, so the direct single-file path keeps returning the file's own look. Placing the step before `cache.put` and before posting the `TaggedRunnable` means the cache, the callback and the return value all carry the same styled typeface.

The helper works out only the missing part. A bold request, meaning a target weight of 600 or more, gets fake bold only when the chosen font is lighter than 600, a threshold kept in one private constant. An italic request gets fake italic only when the font is not italic. When nothing is missing, the loaded typeface is returned untouched, so families that already cover the style behave exactly as now. I pass only the missing bits rather than the full requested style, so a real 700 upright font asked for bold italic gets only a skew, not bold stacked on bold. How the platform combines a derived style with a file-loaded base probably differs a little across API levels, so asking for as little as possible is the safer choice. If `Typeface.create` ever returns null, the original typeface is kept rather than turning a success into a failure.

Some callers may rely on the file's exact look, for instance to show a family's real faces. So the behaviour sits behind a public static `fakeMissingStyle` flag, next to the existing public static `cache` and `impl`. It defaults to true and is volatile, because callbacks and loads may run on different threads. With the flag off, the helper returns its input and the family path behaves as it does now.

With the new lines, the first example gives missing = `BOLD | ITALIC` and `Typeface.create(typeface, BOLD_ITALIC)`. The second gives missing = `ITALIC`. A family with an italic 700 font asked for `BOLD_ITALIC` scores 0, nothing is missing, and the very same object is returned.

Some cases cannot be faked, and the note should be honest about them. A non-bold request answered by a 700 font stays bold, and an upright request answered by an italic font stays italic. There is no way to thin or un-skew a face, and the helper only ever adds traits. An empty family or an unreadable font still reaches `notifyFailure` before the new step runs, since `best` is non-null whenever a typeface was produced, so failures are unchanged. The cache key is unchanged too. Callers that look up the cached typeface by `createResourceUid` with the same style now get the styled typeface, which is the point of keying by style.

Comments need mending. The class header and the `createFromFamilyXml` doc should say that missing bold or italic is faked. The scoring comment's bold-italic example, where an upright 700 font wins with score 1, should add that its missing italic is then faked. The `createFromFontFile` doc stays accurate and needs no change.

A test, probably run under Robolectric because `Typeface` needs the platform, should cover a few cases. A family with only an upright 400 font asked for style 3 should yield a typeface whose style reports both bold and italic. A family that covers the style exactly should return the very typeface `createFromFontFile` produced. With `fakeMissingStyle` set to false, the loaded typeface should come back as is. A 700-only family asked for style 0 should not be altered. The test should also check that the cached value and the value posted to the callback are the same object.

@@ -1,7 +1,8 @@
 /*
  * Picks the font of a parsed family that is closest to a requested style and turns its resource
- * into a Typeface through a temporary file. The result is cached under a key built from package,
- * path, cookie, id and style, then handed to the callback on the main looper.
+ * into a Typeface through a temporary file. Bold or italic that the chosen font lacks is faked on
+ * top of it unless turned off. The result is cached under a key built from package, path, cookie,
+ * id and style, then handed to the callback on the main looper.
  */
 package typeface;
 
@@ -28,6 +29,15 @@
   public static final TypefaceCache cache = new TypefaceCache();
   public static final TypefaceLoader impl = new TypefaceLoader();
 
+  /**
+   * Whether bold or italic that the chosen font of a family lacks is faked on top of it. When
+   * false, a family typeface keeps the look of its font file whatever style was asked for.
+   */
+  public static volatile boolean fakeMissingStyle = true;
+
+  /** Lightest font weight that already counts as bold for a bold request. */
+  private static final int MIN_BOLD_WEIGHT = 600;
+
   public static String createResourceUid(
       Resources resources, int id, String path, int cookie, int style) {
     // Parts are joined with '-': package p, path f.xml, cookie 2, id 7 and style 1 give
@@ -36,8 +46,9 @@
   }
 
   /**
-   * Builds the family's typeface for style from its best-matching font, caches it, and posts it to
-   * the callback on the main thread; tells the callback of failure otherwise.
+   * Builds the family's typeface for style from its best-matching font, faking bold or italic that
+   * font lacks when fakeMissingStyle is set, caches it, and posts it to the callback on the main
+   * thread; tells the callback of failure otherwise.
    */
   public static Typeface createFromFamilyXml(Context context, FontFamilyEntry entry,
       Resources resources, int id, String path, int cookie, int style, FontCallback callback) {
@@ -50,7 +61,7 @@
     for (FontFamilyEntry.FontFile font : entry.fonts) {
       // Weight distance counts double and a style mismatch adds 1, so weight dominates: for bold
       // italic, an upright 700 font scores 1 while an italic 400 font scores 600. The strict <
-      // keeps the first of equal scores.
+      // keeps the first of equal scores. The winner's missing italic or bold is faked afterwards.
       int score = Math.abs(font.weight - weight) * 2 + (font.italic == italic ? 0 : 1);
       if (score < bestScore) {
         best = font;
@@ -65,10 +76,38 @@
       callback.notifyFailure();
       return null;
     }
+    // best is set whenever a typeface was loaded. The cache, the callback and the caller all get
+    // the styled result.
+    typeface = withMissingStyle(typeface, best, weight, italic);
     cache.put(createResourceUid(resources, id, path, cookie, style), typeface);
     // The typeface is also returned directly to the caller, besides being posted to the callback.
     new Handler(Looper.getMainLooper()).post(new TaggedRunnable(15, callback, typeface));
     return typeface;
+  }
+
+  /**
+   * Returns typeface with the bold and italic parts of the request that font lacks faked on top,
+   * or typeface itself when font already has them or faking is off. Traits are only ever added: a
+   * bold or italic font is never thinned or straightened.
+   */
+  private static Typeface withMissingStyle(
+      Typeface typeface, FontFamilyEntry.FontFile font, int weight, boolean italic) {
+    if (!fakeMissingStyle) {
+      return typeface;
+    }
+    int missing = Typeface.NORMAL;
+    if (weight >= MIN_BOLD_WEIGHT && font.weight < MIN_BOLD_WEIGHT) {
+      missing |= Typeface.BOLD;
+    }
+    if (italic && !font.italic) {
+      missing |= Typeface.ITALIC;
+    }
+    if (missing == Typeface.NORMAL) {
+      return typeface;
+    }
+    // Only the missing bits are asked for, so a real bold font is not made bolder still.
+    Typeface styled = Typeface.create(typeface, missing);
+    return styled == null ? typeface : styled;
   }
 
   /**
